The feedback screen accepts almost anything in its two fields. A phone field or feedback field holding only spaces counts as filled in. Stray spaces around the values are sent as typed, and the phone is never checked for shape, so "12345" goes straight to the server.

The send should only go out when both fields have real text after outer spaces are ignored, and the phone looks like a mobile number. Each failure should get its own toast, so the server stops receiving feedback it cannot act on.

Right now the button handler reads `edit_code` and `edit_need` with `getText().toString()` and guards each with `TextUtils.isEmpty`. That only rejects a string of length zero, and two comments in the handler say so directly: a field of only spaces passes, and neither value is trimmed or format-checked before `OkGo` posts them as `phone` and `content`.

Some examples:
- A phone of "12345" and content "很好" are posted unchanged.
- A phone of " 13800000000 " is posted with its spaces.
- Content of three spaces is posted as three spaces.

The first leaves nobody reachable. The third is feedback with nothing in it.

My plan has two parts:
- Trim both strings once, where they are read. The empty checks then work on the trimmed text, and the request sends the trimmed values.
- Between the phone empty check and the content empty check, require the phone to match `1\d{10}`. `String.matches` needs the whole string to match, so this means exactly eleven digits starting with 1. That is probably the only phone format this app's users enter, given that every prompt is in Chinese. A failed match shows "请填写正确的手机号" and returns, in the same style as the two existing toasts.

I could have given format checking its own helper or a `Pattern` constant. But it is a single call in the one place that needs it, and the handler already keeps all of its checks inline. The order stays phone first, then content, which matches the existing rule that the phone is checked first. Someone with a badly formed phone and empty content sees the phone toast, just as someone with no phone at all does today.

With the new lines:
- " 13800000000 " trims to "13800000000", passes both phone checks, and is sent without spaces.
- "12345" stops at the format check with the new toast.
- Content of three spaces trims to "", so the existing "请填写建议反馈" toast appears and nothing is posted.
- A phone like "138-0000-0000" is rejected. I accept that, because the server probably expects plain digits.

The success path is unchanged: `onSuccess` still only calls `finish()`.

Comments to fix:
- The two inline comments about empty-only checking and untrimmed values would become false, so they need rewriting.
- The file header says each missing field gets its own toast. It should now say that fields must be non-empty after trimming, that the phone must have the mobile shape, and that each failed check gets its own toast.

Nothing a caller uses changes. `openActivity` is untouched, and the existing test that builds the activity through Robolectric still only launches the screen. A focused test should cover these cases:
- Enter "12345" plus real content, click `R.id.button`, and assert that the activity is not finishing and the format toast was shown.
- Enter spaces-only content with a valid phone and expect the content toast.
- Enter a padded valid phone with real content and check that a request is made.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and feedback text and posts them to the saveFeedback endpoint, closing
- * the screen when the request succeeds. Both fields must be non-empty. The phone is checked first,
- * and each missing field gets its own toast and stops the send.
+ * the screen when the request succeeds. Both fields are trimmed and must then be non-empty, and the
+ * phone must be an 11-digit mobile number starting with 1. The phone is checked first, and each
+ * failed check gets its own toast and stops the send.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -74,19 +75,24 @@
                 finish();
                 break;
             case R.id.button:
-                 String phone = edit_code.getText().toString();
-                 String content = edit_need.getText().toString();
-                 // TextUtils.isEmpty only rejects empty text, so a field holding only spaces
-                 // passes and is sent as typed.
+                 // Both values are trimmed, so a field holding only spaces counts as empty and
+                 // surrounding spaces are never sent.
+                 String phone = edit_code.getText().toString().trim();
+                 String content = edit_need.getText().toString().trim();
                  if (TextUtils.isEmpty(phone)){
                      ToastUtils.toast("请填写手机号");
+                     return;
+                 }
+                 // The phone must be an 11-digit mobile number starting with 1.
+                 if (!phone.matches("1\\d{10}")){
+                     ToastUtils.toast("请填写正确的手机号");
                      return;
                  }
                  if (TextUtils.isEmpty(content)){
                      ToastUtils.toast("请填写建议反馈");
                      return;
                  }
-                // Neither value is trimmed or format-checked before it is sent.
+                // The trimmed, checked values are sent as they stand.
                 OkGo.<String>post(Contains.saveFeedback)                     // 请求方式和请求url
                         .tag(mContext)                       // 请求的 tag, 主要用于取消对应的请求
                         .params("phone",phone)         // 请求参数
